The install-photo screen treats its two photo slots with the same bounds-and-null check written out four times. The check appears twice when the photos are loaded after the reply arrives and twice again when a photo is tapped. The tap handler also builds the full-screen intent twice, word for word. If one copy is changed, for example the placeholder or the extra passed to the detail screen, the other slot can quietly fall out of step. I want each slot handled by one shared path, with exactly the same visible behaviour for both slots.

The screen has two fixed photo slots, image1 and image2. The URLs that match the requested device description are collected in reply order into imgurls. Index 0 belongs to image1 and index 1 to image2. Two places decide what a slot shows or does: the end of refreshView, and onViewClicked.

At the end of refreshView there are two nested if blocks that differ only in the index and the target view. The outer if checks imgurls.size() against 1 or 2. The inner if checks that imgurls.get(index) is not null. Inside, Glide loads the URL with a RequestOptions placeholder of R.mipmap.img_bg_device into the view.

onViewClicked has the same shape again, once per case of the switch. It uses the same size check and the same null check, then builds an Intent to ImageDetailActivity, puts the URL under "imageUrl" and starts it. The method's own doc comment admits this: it says it repeats the size and null checks from refreshView.

The weakness is plain. The rule for whether a slot has a usable URL exists in four copies. The load call and the intent construction each exist in two. The two sides have to agree: tapping a slot should do something only when that slot was loaded. That agreement holds today only because the copies happen to match. Any change to the rule, the placeholder or the intent extra has to be made in two or four spots.

I want one small lookup that answers "what URL does slot n have". It returns the entry when the index is inside the list and null otherwise. That folds the size check and the null check into one answer. The caller only has to test for null, because an out-of-range slot and a slot whose entry is null are treated the same way everywhere in this file.

On top of that lookup I add two slot-level operations. One loads the slot's URL into a given ImageView with the existing placeholder. The other opens the slot's URL in ImageDetailActivity. Both do nothing when the lookup returns null. refreshView then ends with two one-line calls, and each case of the switch in onViewClicked becomes a single call followed by its break.

The code suggests another approach: put image1 and image2 into an array and loop over it by index, both in refreshView and in onViewClicked. I prefer explicit calls per slot. The click handler dispatches on view id through the ButterKnife @OnClick annotation, so it still needs the switch on R.id.image_1 and R.id.image_2 to map a view to an index. A loop there would only swap the switch for a search. In refreshView, two explicit calls read more clearly than an array built just to be looped over twice. There are exactly two slots in the layout, and the field comment says further entries are not shown.

I am not touching the RequestOptions construction. It is created per load today, and keeping that inside the single load helper preserves it exactly.

Behaviour has to stay identical in every case, so I check the edge cases against the new lookup. With an empty imgurls, slot 0 and slot 1 both return null. Nothing loads, both views keep their layout image, and neither tap starts an activity, as today. When imgurls has one non-null URL, urlA, slot 0 returns urlA and slot 1 returns null. image1 loads urlA, image2 is left alone, tapping image1 opens the detail screen with "imageUrl" set to urlA, and tapping image2 does nothing. Under the present lines, size 1 passes the first outer check and fails the second, which gives the same result.

A second example: imgurls is [null, urlB]. That happens when the first matching device entry has no picture URL. Today the size check for slot 0 passes but its null check fails, so image1 is untouched. Slot 1 passes both checks, so image2 loads urlB. With the lookup, slot 0 returns the stored null and slot 1 returns urlB, so image1 is untouched and image2 loads urlB. The taps mirror that: image1 does nothing and image2 opens urlB.

Lists longer than two keep working the same way, since only indexes 0 and 1 are ever asked for. The lookup bounds against imgurls.size() with a strict less-than. Index 0 is valid when size is at least 1 and index 1 when size is at least 2, which is exactly the present >= 1 and >= 2. I do not guard against negative indexes. The only callers are these private call sites with the literals 0 and 1.

The load helper calls Glide.with(this) exactly as today, from inside the activity, so the Glide lifecycle binding does not change. The open helper uses the same Intent constructor, the same "imageUrl" extra key and startActivity on the activity. ImageDetailActivity sees the same extras as before.

The Intent local declared at the top of onViewClicked is no longer needed there. It moves into the open helper, where it is created only when there is a URL. onViewClicked keeps its public signature and its @OnClick annotation with both ids. The generated view binding calls target.onViewClicked with the tapped view, so it compiles and behaves as before. The launching screen only starts this activity with an intent and is unaffected.

Two comments become inaccurate and need updating. The comment above the loading calls in refreshView talks about the list being long enough and the URL not null. It still describes the outcome, so I reword it to point at the shared slot lookup. The doc comment on onViewClicked says it repeats the checks from refreshView, which will no longer be true. It should say that it uses the same slot lookup. I also extend the imgurls field comment to say that slots are read through that single lookup. The class header still holds, because imgurls is still what onViewClicked relies on.

A test for this screen should pin the four cases above: an empty list, a single URL, a leading null with a second URL, and more than two URLs. For each case it should check which of image1 and image2 received a Glide load and whether a tap on each view starts ImageDetailActivity with the expected "imageUrl". The main point to guard is that load and tap always agree for every slot. After this refactor they share one lookup, so that agreement no longer depends on keeping copies in sync.

@@ -56,7 +56,8 @@
     private List<GpsImgBean.GpsImgInfo> infoList;
     /**
      * Photo URLs of the entries that match vehicleDeviceDesc, in reply order; index 0 feeds
-     * image1, index 1 feeds image2, and further entries are not shown.
+     * image1, index 1 feeds image2, and further entries are not shown. Both the loading in
+     * refreshView and the taps in onViewClicked read a slot through getSlotUrl.
      */
     private List<String> imgurls;
     /**
@@ -140,45 +141,58 @@
             }
         }
 
-        // Each slot loads only if the list is long enough and its URL is not null; otherwise the
-        // view keeps the image set in its layout.
-        if (imgurls.size() >= 1) {
-            if (imgurls.get(0) != null) {
-                Glide.with(this).load(imgurls.get(0)).apply(new RequestOptions().placeholder(R.mipmap.img_bg_device)).into(image1);
-            }
+        // Each slot loads only if getSlotUrl finds a URL for it; otherwise the view keeps the
+        // image set in its layout.
+        loadSlot(0, image1);
+        loadSlot(1, image2);
+    }
+
+    /**
+     * Returns the URL for the given slot, or null when the list is too short or the entry has no
+     * URL.
+     */
+    private String getSlotUrl(int index) {
+        if (index < imgurls.size()) {
+            return imgurls.get(index);
         }
-        if (imgurls.size() >= 2) {
-            if (imgurls.get(1) != null) {
-                Glide.with(this).load(imgurls.get(1)).apply(new RequestOptions().placeholder(R.mipmap.img_bg_device)).into(image2);
-            }
+        return null;
+    }
+
+    /**
+     * Loads the slot's URL into the view with the device placeholder; does nothing when the slot
+     * is empty.
+     */
+    private void loadSlot(int index, ImageView view) {
+        String url = getSlotUrl(index);
+        if (url != null) {
+            Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.img_bg_device)).into(view);
         }
     }
 
     /**
-     * Repeats the size and null checks from refreshView, so tapping an empty slot does nothing.
+     * Opens the slot's URL full-screen in ImageDetailActivity; does nothing when the slot is
+     * empty.
+     */
+    private void openSlot(int index) {
+        String url = getSlotUrl(index);
+        if (url != null) {
+            Intent intent = new Intent(this, ImageDetailActivity.class);
+            intent.putExtra("imageUrl", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Uses the same slot lookup as refreshView, so tapping an empty slot does nothing.
      */
     @OnClick({R.id.image_1, R.id.image_2})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.image_1:
-                if (imgurls.size() >= 1) {
-                    if (imgurls.get(0) != null) {
-                        intent = new Intent(this, ImageDetailActivity.class);
-                        intent.putExtra("imageUrl", imgurls.get(0));
-                        startActivity(intent);
-                    }
-                }
-
+                openSlot(0);
                 break;
             case R.id.image_2:
-                if (imgurls.size() >= 2) {
-                    if (imgurls.get(1) != null) {
-                        intent = new Intent(this, ImageDetailActivity.class);
-                        intent.putExtra("imageUrl", imgurls.get(1));
-                        startActivity(intent);
-                    }
-                }
+                openSlot(1);
                 break;
         }
     }
